The time-of-day brackets in StatType can be looked up from an hour, but not the other way round. Given a bracket such as STAT_TYPE_KILL_COMMUTE, a caller cannot learn which hours it covers, because the start hours are private, and nothing says whether a constant is a bracket at all. Please let callers ask a constant whether it is a time-of-day bracket, when it starts and when it ends, with the end exclusive and 24 for one that runs to midnight. Asking a non-bracket for its hours should fail with IllegalStateException. The existing hour lookup must behave as before.

The enum handles time-of-day brackets in one direction only. durationStatType takes an hour and returns a StatType, and ReadHourEventHandler uses it that way when it records a reading hour. Once someone holds the resulting constant, though, the hours behind it are gone. START_HOUR_KILL_COMMUTE, START_HOUR_SLEEPING_IN and the rest are private static fields, so code outside the enum that wants to show or check the span of a bracket has to copy the numbers.

There is a second gap beside that one. The header says the instance helpers classify a constant by the prefix of its name, and that cannot work for brackets. STAT_TYPE_AFTERNOON_RUSH_HOUR, STAT_TYPE_HAPPY_HOUR and STAT_TYPE_PRIMETIME have nothing in common beyond the STAT_TYPE_ that starts every name. A caller with an arbitrary constant therefore needs a real test for whether hours make sense for it, not only a getter that may blow up.

The first design I consider is giving each bracket its start hour as a constructor argument. The bracket constants carry a single number today, the share-type id, so a second number would collide with the two-argument form described elsewhere in the enum as event id and stat id. On top of that, the START_HOUR fields are declared after the constants, and Java does not allow a simple-name forward reference to them from the constant arguments, so I would end up repeating bare literals. That is a lot of disturbance for a read-only question.

The second design is a switch over the brackets that returns the matching START_HOUR field. It is easy to read, but it becomes another list of brackets to keep in step with durationStatType. If someone adds a bracket and forgets the switch, the two directions disagree silently. I prefer to have the mapping answer both questions.

So I ask durationStatType itself. A private helper goes through the hours from 0 up and returns the first one that maps to this constant, or a marker of -1 if none does. isDurationType compares that result with the marker, and getDurationStartHour returns it or throws IllegalStateException. getDurationEndHour begins one hour past the start and moves forward while the mapping still yields the same constant. At worst a question costs a couple of dozen cheap calls, which does not justify storing anything.

Take STAT_TYPE_KILL_COMMUTE. Its start constant is 7 and the one for STAT_TYPE_SLEEPING_IN is 9. Today durationStatType(7) leads to the constant, but nothing public leads from the constant back to 7. With the new methods the scan first matches at 7, so the start is 7; hour 8 still matches, hour 9 does not, and the end is 9. Subtracting gives a length of two hours, which is why I want the end exclusive. It also means the end of one bracket equals the start of the next.

The bracket that runs up to midnight needs care. For STAT_TYPE_BETTER_IN_BED the walk has to stop at 24, and it must not pass 24 to durationStatType, since the guard there rejects any hour of 24 or more with IllegalArgumentException. The loop checks the bound before it makes the call, so the result is 24. I return 24 and not 0 so that the end is always greater than the start and callers need no wrap-around case. The walk does assume that each bracket is one unbroken run of hours, which is probably true of a mapping built on start hours alone, and a test can hold it to that.

A constant outside the mapping, such as STAT_TYPE_PAGE_TURNED, answers false to isDurationType, and both getters throw for it. The end getter needs no check of its own because it begins by calling the start getter, so the message speaks of duration hours in general and suits either call. IllegalStateException fits because the fault lies in which constant is asked, not in an argument.

The number 24 now matters in two more places, so I name it HOURS_IN_DAY and use it in the existing guard as well. That does not alter the guard: an hour of -1 or 24 is still refused, and the text still reads "Hour value should be between 0 and 24". The header sentence about name prefixes would stop being true, so I reword it, and the comment above the brackets gains a line saying where their hours come from.

The test I most want goes through all 24 hours and asserts that durationStatType(hour) is a duration type whose start is not above the hour and whose end is above it. Summing end minus start over every constant that reports itself a bracket should give 24, which catches gaps and overlaps together. Beyond that, I would pin 7 and 9 for STAT_TYPE_KILL_COMMUTE, 24 as the end of STAT_TYPE_BETTER_IN_BED, and the exception from both getters on a constant that is no bracket.

@@ -2,7 +2,8 @@
  * Enumerates the stat kinds that the stats engine records. Each constant carries three numeric
  * ids: a share-type id, an event id and a stat id, with -1 marking an id that does not apply.
  * Static helpers map an EventType, a stat id, a reading hour or an hour of the day to a constant.
- * Instance helpers classify a constant by the prefix of its name. StatsDbProvider relies on the
+ * Instance helpers classify a constant, mostly by the prefix of its name, and report the hours
+ * that a time-of-day bracket covers. StatsDbProvider relies on the
  * event id and drops every stat whose event id is -1 when it gathers stats to sync.
  */
 package com.mirivio.android.readinglife.statsengine;
@@ -46,7 +47,8 @@
             250),
     /**
      * The time-of-day brackets set only a share-type id, so their event id stays -1 and
-     * getStatsForSyncing leaves them out.
+     * getStatsForSyncing leaves them out. Their hours are defined by durationStatType alone, and
+     * getDurationStartHour and getDurationEndHour read them back from there.
      */
     STAT_TYPE_AFTERNOON_RUSH_HOUR(11),
     STAT_TYPE_HAPPY_HOUR(12),
@@ -182,6 +184,12 @@
     private static final int START_HOUR_I_EAT_BOOKS_FOR_LUNCH = 12;
     private static final int START_HOUR_PLAYING_HOOKY = 14;
 
+    // Exclusive upper bound for an hour of the day.
+    private static final int HOURS_IN_DAY = 24;
+
+    // Marks a constant that durationStatType never returns.
+    private static final int NO_DURATION_HOUR = -1;
+
     /**
      * Both markers are -1, and each constructor that omits an id fills it with one of them.
      */
@@ -331,6 +339,49 @@
     }
 
     /**
+     * True for the time-of-day brackets, which are the constants that durationStatType can
+     * return. Their names share no prefix of their own, so the hour mapping decides.
+     */
+    public boolean isDurationType() {
+        return findFirstDurationHour() != NO_DURATION_HOUR;
+    }
+
+    /**
+     * Returns the first hour that this bracket covers, so STAT_TYPE_KILL_COMMUTE gives 7. Any
+     * constant that is not a bracket is rejected with IllegalStateException.
+     */
+    public int getDurationStartHour() {
+        int startHour = findFirstDurationHour();
+        if (startHour == NO_DURATION_HOUR) {
+            throw new IllegalStateException("Cannot get the duration hours for a non-duration stat type.");
+        }
+        return startHour;
+    }
+
+    /**
+     * Returns the hour at which this bracket ends, exclusive, so STAT_TYPE_KILL_COMMUTE gives 9.
+     * STAT_TYPE_BETTER_IN_BED runs to midnight and gives 24, not 0. Any constant that is not a
+     * bracket is rejected with IllegalStateException.
+     */
+    public int getDurationEndHour() {
+        int endHour = getDurationStartHour() + 1;
+        while (endHour < HOURS_IN_DAY && durationStatType(endHour) == this) {
+            endHour++;
+        }
+        return endHour;
+    }
+
+    // Searches durationStatType so that the bracket boundaries are kept in one place only.
+    private int findFirstDurationHour() {
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            if (durationStatType(hour) == this) {
+                return hour;
+            }
+        }
+        return NO_DURATION_HOUR;
+    }
+
+    /**
      * True for the STAT_TYPE_SHARED_ constants from STAT_TYPE_SHARED_EVENT through
      * STAT_TYPE_SHARED_BOOK_COVER. STAT_TYPE_SHARED_TO_FACEBOOK has the same prefix and is
      * excluded by name.
@@ -347,8 +398,9 @@
     // the corresponding StatType value.
     public static StatType durationStatType(int hour) {
         // Valid hours are 0 through 23, and the 24 in the message is an exclusive bound.
-        if (hour < 0 || hour >= 24) {
-            throw new IllegalArgumentException(String.format("Hour value should be between %1d and %2d", 0, 24));
+        if (hour < 0 || hour >= HOURS_IN_DAY) {
+            throw new IllegalArgumentException(
+                    String.format("Hour value should be between %1d and %2d", 0, HOURS_IN_DAY));
         }
 
         StatType result;
